The function manager menu shows every function with a "Click to Activate/Deactivate" hint, and its documentation says clicking toggles a function. Nothing in the manager supports this. There is no way to tell which function a clicked slot belongs to, no single toggle operation, and no way to redraw the items after a change. The title has to be copied by hand to recognise the menu. Enabling a function twice also leaves it enabled after one disable, which would break any toggle. Clicking an entry should flip that function and show its new state at once.

Today the manager keeps the enabled functions in a plain `ArrayList`. `enableFunction` always calls `add` and `disableFunction` calls `remove`, which removes only the first match. `createFunctionManagerInventory` builds an 18-slot inventory titled "§cSurvival§eEnhanced §7Functions". It puts ten items into slots 0 to 9, and each item's lore says whether the function is active and invites a click. The javadoc says "Clicking on a function toggles it", but nothing in the class acts on a click. A listener would have to work out the function for a slot on its own, decide between enable and disable, and rebuild the items itself.

The duplicate problem comes first, because a toggle depends on it. At startup the plugin calls `enableFunction` for each function it reads from config. If any path ever enables the same function twice, the list holds two entries. Take `Function.WAYPOINTS`, enabled twice: `isFunctionEnabled` is true, and after one `disableFunction` it is still true because one entry is left. A toggle would then appear to do nothing. I make `enableFunction` add only when the function is not already present. This keeps the list free of duplicates without changing its type or the meaning of the other methods. For callers that enable each function once, nothing changes.

Next comes a public `toggleFunction(Function)`. It checks `isFunctionEnabled` and calls either `disableFunction` or `enableFunction`. It returns the new state, so a listener can tell the player what happened without asking again. I build it from the existing methods rather than touching the list directly, so the duplicate guard and any later logic in enable and disable still apply.

For clicks, the listener needs two things: a way to recognise this inventory and a way to map a slot to a function. For recognition I pull the title literal into a public constant, `INVENTORY_TITLE`. The inventory is created with that constant, so the text stays exactly "§cSurvival§eEnhanced §7Functions". Any saved expectation or comparison by string keeps working, and a listener can compare against the constant instead of a second copy of the literal.

For the slot mapping I add a package-private `getFunctionAtSlot(int)` with a switch that mirrors the ten `setItem` calls. Slot 0 gives ANVIL_LEVEL_LIMITER and so on, up to slot 9 which gives BREADCRUMB. Every other slot, including the empty slots 10 to 17 and negative values for clicks outside the window, gives null. One alternative is to recover the function from the clicked item's display name or material. That is fragile, because names carry colour codes and materials could be reused. Another is to turn the whole layout into a data table driving both the items and the lookup. That would rewrite all ten item lines for little gain at this size. The switch duplicates the slot order, so I place it right next to the filling code where the two are easy to compare.

To redraw after a toggle, I split `createFunctionManagerInventory` into two parts. It still creates the inventory with the same size and title. The ten `setItem` calls, unchanged, now live in a private `fillFunctionItems(Inventory)`. `createFunctionManagerInventory` calls it once, and the click handler calls it again on the same inventory. `createFunctionItem` reads the current state through `isFunctionEnabled`, so refilling after a toggle produces the correct lore. Rewriting all ten slots on each click is cheap and avoids tracking which single slot changed.

The entry point is a package-private `handleFunctionClick(Inventory, int)`, which fits the package-private visibility of `createFunctionManagerInventory`. A listener in the same package can open the menu and forward clicks. The method looks up the function for the slot. If there is none, it returns false and leaves the inventory alone. Otherwise it toggles the function, refills the items and returns true. The listener can use that result to decide whether the click was meaningful, though it will probably cancel every click in this menu anyway so players cannot take the items. I update the javadoc so it says clicks are handled by passing them to this method rather than claiming it happens by itself.

Here is an example under the new code. WAYPOINTS is enabled and the player clicks slot 6. `getFunctionAtSlot(6)` returns WAYPOINTS, `toggleFunction` disables it, and the refilled item's lore reads "§eThis function is §cInactive" and "§eClick to §aActivate". A click on slot 12 returns false and nothing changes. Today neither click has any effect through the manager, and the lore stays as it was drawn.

Persistence probably needs no change. The plugin writes each function's state to its config through `isFunctionEnabled`, so a toggled state should be saved whenever that save runs. Whether that happens on shutdown or elsewhere still has to be checked.

A test should pin down several things. Enabling a function twice and disabling it once leaves it disabled. `toggleFunction` returns the opposite of the previous state and flips `isFunctionEnabled`. `getFunctionAtSlot` returns the function whose item sits in that slot for each of slots 0 to 9, and null for 10 and -1. `handleFunctionClick` on an occupied slot changes that item's lore, while on an empty slot it returns false.

@@ -15,6 +15,11 @@
 public class FunctionManager {
 
     private SurvivalEnhanced plugin; // The main plugin instance.
+
+    /**
+     * Title of the function manager inventory, used to recognise it in click events.
+     */
+    public static final String INVENTORY_TITLE = "§cSurvival§eEnhanced §7Functions";
 
     /**
      * List of all enabled functions.
@@ -37,11 +42,14 @@
 
     /**
      * Enables a function.
+     * Enabling an already enabled function has no effect.
      *
      * @param function The function to enable.
      */
     public void enableFunction(Function function) {
-        enabledFunctions.add(function);
+        if (!enabledFunctions.contains(function)) {
+            enabledFunctions.add(function);
+        }
     }
 
     /**
@@ -54,15 +62,83 @@
     }
 
     /**
+     * Toggles a function between enabled and disabled.
+     *
+     * @param function The function to toggle.
+     * @return True if the function is enabled after toggling, false otherwise.
+     */
+    public boolean toggleFunction(Function function) {
+        if (isFunctionEnabled(function)) {
+            disableFunction(function);
+            return false;
+        }
+        enableFunction(function);
+        return true;
+    }
+
+    /**
      * Creates an inventory for the function manager.\n<br>
      * The inventory contains all functions and their status (enabled or disabled).\n<br>
-     * Clicking on a function toggles it.
+     * Clicks on a function are handled by passing them to {@link #handleFunctionClick(Inventory, int)}.
      *
      * @return The inventory.
      */
     Inventory createFunctionManagerInventory() {
-        Inventory gui = plugin.getServer().createInventory(null, 18, "§cSurvival§eEnhanced §7Functions");
+        Inventory gui = plugin.getServer().createInventory(null, 18, INVENTORY_TITLE);
 
+        fillFunctionItems(gui);
+
+        return gui;
+    }
+
+    /**
+     * Handles a click in the function manager inventory.\n<br>
+     * Toggles the function in the clicked slot and refreshes the items.
+     *
+     * @param gui The function manager inventory.
+     * @param slot The clicked slot.
+     * @return True if a function was toggled, false if the slot holds no function.
+     */
+    boolean handleFunctionClick(Inventory gui, int slot) {
+        Function function = getFunctionAtSlot(slot);
+        if (function == null) {
+            return false;
+        }
+
+        toggleFunction(function);
+        fillFunctionItems(gui);
+        return true;
+    }
+
+    /**
+     * Gets the function shown in a slot of the function manager inventory.
+     * Must match the slots used in {@link #fillFunctionItems(Inventory)}.
+     *
+     * @param slot The slot.
+     * @return The function, or null if the slot holds no function.
+     */
+    Function getFunctionAtSlot(int slot) {
+        switch (slot) {
+            case 0: return Function.ANVIL_LEVEL_LIMITER;
+            case 1: return Function.KEEP_WORKBENCH_ITEMS;
+            case 2: return Function.COMPACT_BONEMEAL;
+            case 3: return Function.AUTO_OPEN_CONNECTED_DOORS;
+            case 4: return Function.AUTO_REPLACE_SAPLING;
+            case 5: return Function.AUTO_TORCH_PLACER;
+            case 6: return Function.WAYPOINTS;
+            case 7: return Function.BETTER_SLEEP;
+            case 8: return Function.AUTO_REPLANT_CROPS;
+            case 9: return Function.BREADCRUMB;
+            default: return null;
+        }
+    }
+
+    /**
+     * Fills the function manager inventory with the items of all functions.
+     *
+     * @param gui The inventory to fill.
+     */
+    private void fillFunctionItems(Inventory gui) {
         gui.setItem( 0, createFunctionItem("§aAnvil Level Limiter", Material.ANVIL, Function.ANVIL_LEVEL_LIMITER));
         gui.setItem( 1, createFunctionItem("§aKeep Workbench Items", Material.CRAFTING_TABLE, Function.KEEP_WORKBENCH_ITEMS));
         gui.setItem( 2, createFunctionItem("§aCompact Bonemeal", Material.BONE_BLOCK, Function.COMPACT_BONEMEAL));
@@ -73,8 +149,6 @@
         gui.setItem( 7, createFunctionItem("§aBetter Sleep", Material.RED_BED, Function.BETTER_SLEEP));
         gui.setItem( 8, createFunctionItem("§aAuto Replant Crops", Material.WHEAT, Function.AUTO_REPLANT_CROPS));
         gui.setItem( 9, createFunctionItem("§aBreadcrumb Trails", Material.LEATHER_BOOTS, Function.BREADCRUMB));
-
-        return gui;
     }
 
     /**
